The client builds a lenient Gson for parsing service responses, but requests and responses still go through a default, strict Gson. Replies with loosely formed JSON, such as unquoted keys or values, fail to parse. All bodies should use the lenient Gson the class configures.

In getApi two converter factories are registered: first GsonConverterFactory.create(), which wraps a plain default Gson, and then GsonConverterFactory.create(gson) with the lenient instance from the static block. The comment above them already says that Retrofit asks converter factories in the order they were added. A Gson converter factory never declines a type; it returns a converter for whatever type it is given. So the first factory answers every request body and response body, and the second is never reached. The lenient gson is effectively dead configuration. This is the cause of the strict parsing.

The fix is to register only the factory built on gson. Swapping the order would also work, but it would leave a factory that can never be consulted, and it would invite the same mistake again. I also tidy the static block so it builds gson in one clear place. Today it creates an Excluder, a HashMap and three ArrayLists that feed into nothing. It also declares longPolicy and namingPolicy but never hands them to the builder. I pass those two policies to the GsonBuilder along with setLenient and drop the unused locals. IDENTITY naming and DEFAULT long serialization are what GsonBuilder uses anyway, so field names and number output do not change. Only leniency takes effect.

Take a response body of {Status:OK} for a model with a Status field. Today the default Gson's reader is strict, so it probably throws a MalformedJsonException and the call fails. With only the lenient factory registered, the same body parses to Status = "OK". Well-formed JSON such as {"Status":"OK"} parses the same way under both, so existing correct replies are unaffected. Serialized request bodies also keep their shape, because the naming and long policies are unchanged.

A test should run a call against a mock server that returns a body with unquoted keys and check that the model is populated rather than the call failing. A second test should check that a well-formed body still yields the same object. Nothing outside getApi and the static block needs to change, since gson and api keep their names and types.

@@ -42,17 +42,15 @@
     public static Interceptor authInterceptor;
 
     static {
-        Excluder exclusions = Excluder.DEFAULT;
         LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap typeAdapters = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        ArrayList allFactories = new ArrayList<>();
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        allFactories.addAll(hierarchyFactories);
-        gson = new GsonBuilder().setLenient().create();
+        // The single Gson used for every request and response body; lenient so that loosely
+        // formed JSON from the service still parses.
+        gson = new GsonBuilder()
+                .setFieldNamingPolicy(namingPolicy)
+                .setLongSerializationPolicy(longPolicy)
+                .setLenient()
+                .create();
 
         // Runs for every call made through the client and rebuilds the outgoing request from the
         // chain's current one.
@@ -97,8 +95,8 @@
         client.retryOnConnectionFailure(true);
         builder.client(client.build());
 
-        // Retrofit asks converter factories in the order they were added.
-        builder.addConverterFactory(GsonConverterFactory.create());
+        // Retrofit asks converter factories in the order they were added, and a Gson factory
+        // accepts every type, so only one is registered: the one built on the lenient gson.
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         api = builder.build().create(SaathiApi.class);
         return api;
